When the unload request fails, the user only sees a short toast with the error. By then the action mode has already ended and the selection is cleared, so to try again they have to find and re-check every request by hand. On a weak connection this happens often and is easy to get wrong.

When unloading fails, the error should stay on screen with two choices. One sends the same requests again. The other gives up but keeps the same rows selected so the user can act later. A successful unload should behave exactly as it does today.

The unload flow works like this. `descarregarAcao` reads the adapter's selected items and turns their IDs into a JSON array for the "Solicitacoes" field. It opens a non-cancelable progress dialog and posts to "Solicitacao/Descarregar" under the "DESCARREGAR_ACAO" tag. The confirmation dialog then calls `mActionMode.finish()` straight away. Through `onDestroyActionMode`, that clears the adapter's selection. The selected `SparseArray` survives only inside the callback params under `PARAM_SELECTED_ITEMS`, which is how `onSuccess` knows which rows to remove.

On failure, `onError` dismisses the progress dialog and picks the server message or the default string. It then shows a `Toast` with `LENGTH_LONG`. That is all. The request parameters are gone, the selection is gone, and the action mode is gone. The only way back is to long-press each row again and confirm again.

An example makes the cost clear. Say positions 1 and 3 are selected in a five-row list, holding requests 12 and 15. The user confirms and the body carries PrestadorID and Solicitacoes "[12,15]". The server fails. Today the user sees the message for a few seconds and then faces a list with nothing checked. After this change, a dialog shows the same message. "Descarregar" posts the same PrestadorID and "[12,15]" again. "Cancelar" re-selects positions 1 and 3 and reopens the action mode, titled with a count of 2.

Sending exactly the same request again is easiest if the request parameters travel alongside the selection. The callback params map already exists for this kind of data, so I add a second key, `PARAM_REQUEST_PARAMS`, holding the `Map<String, String>` that was posted. Rebuilding the parameters from the adapter on retry would not work, because the selection has already been cleared by then.

The sending step moves into its own method, `enviarDescarregar(params, paramsCallback)`. It builds the URL, shows the same progress dialog and calls `makeRequest` with the same tag. `descarregarAcao` keeps building the IDs and the maps, then delegates to it. The retry button calls it with the maps it got back in `onError`. That way both paths share the URL, the tag that `onDestroy` cancels, and the non-cancelable progress dialog. I reuse the same `paramsCallback` map on retry. That is probably safe, because the controller only hands it back to the callback and has no reason to change it.

Because the retry goes through the same callback, a successful retry reaches the existing `onSuccess`. That code reads `PARAM_SELECTED_ITEMS` and removes those positions from the back, the same as a first-time success. The success path does not change at all, including its toast with the plural count.

For the "give up" choice, the natural tool is `onListItemSelect`. It already toggles a row, starts the action mode when the first row becomes selected, and keeps the title and the select-all/deselect-all items in sync. Calling it once per stored position rebuilds everything the user had.

It toggles rather than sets, though, so I only call it for positions that are not currently selected. I check this with `adapter.getSelectedItems().get(position) == null`, which treats the keys as positions, as `onSuccess` already does. Building the action mode by hand would duplicate that menu logic, and I avoid that.

Restoring must not select the wrong rows. I restore a position only when all of the following hold. The `adapter` field is still the one attached to the `recyclerView`, which is not true during a reload, since `startProgress` detaches it. The position is inside the current list. The object at that position is the same instance that was selected. After a reload, the decoded objects are new instances, so nothing is restored into a fresh list. That is the safe outcome.

The error dialog is modal and set to not cancelable, so back cannot dismiss it. The user has to choose. That matches the non-cancelable progress dialog: nothing else can touch the list between the failure and the choice, so the stored positions stay valid. The retry label reuses `R.string.dialog_entrega_descarregar` and the other button reuses `R.string.dialog_cancelar`. These are the same two labels as the confirmation dialog, so no new resources are needed.

Showing a dialog needs a live window. The toast never had that limit. In `onError` I skip the dialog when `activity` is null or finishing. `onDestroy` already cancels the tag, so this case should be rare.

I keep a reference to the dialog in a field and dismiss it in `onDestroy` next to the progress dialog, so it does not leak the window. When a new error dialog is about to be shown, any earlier one still open is dismissed first.

The error message logic stays the same: the server text, or `msg_entrega_descarregar_erro_default` when it is empty. Only the way it is presented changes. The listing flow, its retry view, and the confirmation flow with its ordering comment about calling `descarregarAcao` before `finish()` are all untouched.

A test should pin down three things. First, a failed unload shows a dialog with the message rather than a toast. Second, tapping the positive button posts the same PrestadorID and Solicitacoes values under "DESCARREGAR_ACAO", and a success then removes the original positions. Third, tapping the negative button reopens the action mode with exactly the previously selected positions and a title matching their count, while a reload in between leaves nothing selected.

@@ -62,6 +62,13 @@
      */
     private static final String PARAM_SELECTED_ITEMS = "PARAM_SELECTED_ITEMS";
 
+    /**
+     * Key under which the exact request parameters (PrestadorID and Solicitacoes) are stored in the
+     * callback params, so a failed unload can be sent again without rebuilding them from a selection
+     * that has already been cleared.
+     */
+    private static final String PARAM_REQUEST_PARAMS = "PARAM_REQUEST_PARAMS";
+
     private static final String TAG = EntregaSolicitacaoDescarregarFragment.class.getSimpleName();
 
     private RecyclerView recyclerView;
@@ -76,6 +83,8 @@
     private Menu cabMenu;
 
     private ProgressDialog progressDialog;
+    // Dialog shown when unloading fails, offering to resend the same requests or keep them selected.
+    private AlertDialog erroDescarregarDialog;
 
     public EntregaSolicitacaoDescarregarFragment() {
         // Required empty public constructor
@@ -251,7 +260,13 @@
                 message = getString(R.string.msg_entrega_descarregar_erro_default);
             }
 
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show(); //Mostrar mensagem de erro...
+            // A dialog needs a live window; without one there is nobody to offer the retry to.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            //Mostrar mensagem de erro e oferecer nova tentativa com as mesmas solicitações...
+            mostrarErroDescarregarDialog(message, params);
         }
     };
 
@@ -274,7 +289,6 @@
         // give "[12,15]".
         String solicitacaoIdsJson = new Gson().toJson(solicitacaoIds);
 
-        String url = getString(R.string.server_url_webservices) + "Solicitacao/Descarregar";
         Map<String, String> params = new HashMap<>();
         params.put("PrestadorID", String.valueOf(prestadorId));
         params.put("Solicitacoes", solicitacaoIdsJson);
@@ -282,6 +296,15 @@
         //Para avisar quais os elementos da lista foram descarregados...
         Map<String, Object> paramsCallback = new HashMap<>();
         paramsCallback.put(PARAM_SELECTED_ITEMS, selectedList);
+        // Kept so a failed request can be sent again exactly as it was.
+        paramsCallback.put(PARAM_REQUEST_PARAMS, params);
+
+        enviarDescarregar(params, paramsCallback);
+    }
+
+    /* Envia ao servidor o pedido de descarregamento. Usado no primeiro envio e nas novas tentativas. */
+    private void enviarDescarregar(Map<String, String> params, Map<String, Object> paramsCallback) {
+        String url = getString(R.string.server_url_webservices) + "Solicitacao/Descarregar";
 
         // Indeterminate and not cancelable, so the user cannot act while the request runs. Both
         // callbacks dismiss it.
@@ -314,6 +337,10 @@
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        if (erroDescarregarDialog != null && erroDescarregarDialog.isShowing()) {
+            erroDescarregarDialog.dismiss();
         }
     }
 
@@ -451,4 +478,58 @@
                 .show();
     }
 
+    /* Exibe o erro do descarregamento, oferecendo reenviar as mesmas solicitações ou manter a seleção. */
+    @SuppressWarnings("unchecked")
+    private void mostrarErroDescarregarDialog(String message, final Map<String, Object> paramsCallback) {
+        final Map<String, String> params = (Map<String, String>) paramsCallback.get(PARAM_REQUEST_PARAMS);
+        final SparseArray<SolicitacaoCountMercadoria> selectedList = (SparseArray<SolicitacaoCountMercadoria>) paramsCallback.get(PARAM_SELECTED_ITEMS);
+
+        if (erroDescarregarDialog != null && erroDescarregarDialog.isShowing()) {
+            erroDescarregarDialog.dismiss();
+        }
+
+        // Not cancelable: the user must choose, so nothing touches the list before the stored
+        // positions are used again.
+        erroDescarregarDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.dialog_entrega_descarregar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //Reenviar exatamente a mesma requisição...
+                        enviarDescarregar(params, paramsCallback);
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancelar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //Manter as solicitações selecionadas para que o usuário possa tentar depois...
+                        restaurarSelecao(selectedList);
+                    }
+                })
+                .show();
+    }
+
+    /* Seleciona novamente as linhas de um descarregamento que falhou, reabrindo a ActionMode. */
+    private void restaurarSelecao(SparseArray<SolicitacaoCountMercadoria> selectedList) {
+        // Nothing to restore into if the list was reloaded (adapter detached or replaced).
+        if (adapter == null || selectedList == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+
+        List<SolicitacaoCountMercadoria> adapterList = adapter.getList();
+        for (int i = 0; i < selectedList.size(); i++) {
+            int position = selectedList.keyAt(i);
+            // Only a position that still holds the very same request is selected again, and only
+            // if it is not selected yet, since onListItemSelect toggles.
+            if ((position < adapterList.size())
+                    && (adapterList.get(position) == selectedList.valueAt(i))
+                    && (adapter.getSelectedItems().get(position) == null)) {
+                onListItemSelect(position);
+            }
+        }
+    }
+
 }
